An etymology row renderer takes its expansion as a plain boolean and keeps it for life, so opening or closing a row means building a whole new renderer with every other value repeated. Let a caller optionally hand over a live expansion state that is consulted each time the row is rendered. Callers that pass a fixed boolean must keep working and see the same rows.

The constructor copies `expanded` into a final field, and `invoke` passes that field to `UserProfile.EtymologyRow`. The field's own comment admits the consequence: a change in expansion only takes effect through a new renderer instance. Expansion is the one value here that a reader naturally flips while the word, settings and links stay put, so having to repeat all the other arguments just to flip it is awkward.

I want the renderer to ask for the expansion at the moment it renders. `BooleanSupplier` from the standard library fits: it returns a primitive boolean, which is what the row already receives, and it adds no type of our own. Making `expanded` mutable would be shorter, but the field is public and final, and a setter would let anyone change a renderer that is already in use. A method returning a changed duplicate would still leave the caller swapping instances, which is the very inconvenience I want to remove.

The new constructor takes the supplier where the boolean used to be and leaves out the trailing flags argument, since that is accepted but never stored. The existing constructor keeps its signature and delegates with a supplier that returns its boolean parameter. That way `invoke` has a single path and needs no check for which kind of renderer it is. The public `expanded` field has to stay, because other code may read it; it now holds the value the source gives at construction. For a fixed boolean that is the same value as today. For a live source it can fall behind what the row shows, so its comment has to say so, and the class comment can no longer claim that every call renders the same state.

Take a renderer built while the row is collapsed, then rendered, then rendered again after the reader opens it. Today both calls pass `false`, because the field was set once. With a live source the first call passes `false` and the second passes `true`, from the same instance. A renderer built with a plain `true` passes `true` on every call, both now and afterwards.

One limit is worth knowing: the renderer reads the source but does not watch it. A change shows up the next time `invoke` runs, so a caller who wants an immediate redraw probably needs a source backed by state the composer observes. The source is also read once during construction, so it must be ready by then, and a null source fails there and not later during rendering. A test should use a source whose answer changes between two calls and check that the row receives each answer in turn, with `expanded` still holding the first. A second case should pin that the boolean constructor gives the row the same value on repeated calls.

@@ -1,11 +1,13 @@
 /*
  * A two-argument composable lambda that forwards its captured word, language, settings, links,
  * tracker, callbacks and favorites to UserProfile.EtymologyRow, using the Composer it receives.
- * The values are fixed at construction, so each call renders the same row state.
+ * The values are fixed at construction, except for the expansion: it is read on every call, so a
+ * renderer built with a live source follows that source.
  */
 package app.learning4;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -32,16 +34,29 @@
     public final LearningPointRecall tracker;
     public final ra.c_2 onClick;
     /**
-     * Captured once, so a change in expansion needs a new renderer instance to take effect.
+     * The expansion at construction time. With a live source the rendered row may differ from it.
      */
     public final boolean expanded;
+    /**
+     * Asked for the current expansion each time the row is rendered.
+     */
+    private final BooleanSupplier expansionSource;
     public final ra.f_2 callbacks;
     public final WordStory repository;
 
     /**
+     * Renders the row with a fixed expansion.
      * The trailing flags argument is accepted but not stored.
      */
     public EtymologyRowRenderer(WordStory wordStory, StoryTeachingChoice storyTeachingChoice, String word, LearningPointSpeech wordLink, LearningPointSpeech audioLink, LearningPointRecall tracker, ra.c_2 onClick, String language, boolean expanded, ra.f_2 function3, Set set, int flags) {
+        this(wordStory, storyTeachingChoice, word, wordLink, audioLink, tracker, onClick, language, () -> expanded, function3, set);
+    }
+
+    /**
+     * Renders the row with a live expansion. The source is read once here and again on every call;
+     * it is not observed, so a change shows the next time the row is rendered.
+     */
+    public EtymologyRowRenderer(WordStory wordStory, StoryTeachingChoice storyTeachingChoice, String word, LearningPointSpeech wordLink, LearningPointSpeech audioLink, LearningPointRecall tracker, ra.c_2 onClick, String language, BooleanSupplier expansionSource, ra.f_2 function3, Set set) {
         this.repository = wordStory;
         this.settings = storyTeachingChoice;
         this.word = word;
@@ -50,7 +65,8 @@
         this.tracker = tracker;
         this.onClick = onClick;
         this.language = language;
-        this.expanded = expanded;
+        this.expansionSource = expansionSource;
+        this.expanded = expansionSource.getAsBoolean();
         this.callbacks = function3;
         this.favorites = set;
     }
@@ -60,7 +76,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The row receives its own flags from ComposerUtils.updateFlags(1), not the incoming mask.
-        UserProfile.EtymologyRow(this.repository, this.settings, this.word, this.wordLink, this.audioLink, this.tracker, this.onClick, this.language, this.expanded, this.callbacks, this.favorites, composer, ComposerUtils.updateFlags(1));
+        UserProfile.EtymologyRow(this.repository, this.settings, this.word, this.wordLink, this.audioLink, this.tracker, this.onClick, this.language, this.expansionSource.getAsBoolean(), this.callbacks, this.favorites, composer, ComposerUtils.updateFlags(1));
         return Unit.INSTANCE;
     }
 }
